Clicking an action-bar button temporarily rewrites the bean's action to "js" when the button is customized, then writes the saved action back to whatever bean the slot holds once the listener returns. If the listener throws, the bean keeps "js" for good. If the listener swaps in another button, the old action is written onto the new bean. The two click handlers are also copy-pasted, and the display logic in setButton repeats the back-arrow branch. Rework the click path and the display logic so that clicking never alters any bean, while everything shown stays the same.

Today onFinishInflate attaches two anonymous OnMultiClickListener instances, one to nameLL and one to imgTv. Their bodies are identical. Each one returns if the stored button is null. Otherwise it fetches the bean's onBtnClickListener and, if there is one, saves button.getAction() into the field buttonAction. When customized is "1" it calls button.setAction("js"), invokes the listener with button.getAction() and button.getJs(), and finally calls button.setAction(buttonAction).

The bean is mutated around a call into foreign code, and that causes three concrete problems. First, if onClick throws, the restoring setAction never runs, so the bean's action stays "js". A later setButton with that bean then fails its "back"/"backclose" check and drops the arrow, and later clicks keep sending "js" even if customized changes. Second, the listener sees the bean in its rewritten state while it runs, so any code that reads getAction from the bean during the callback gets "js".

Third, and worst, the restore reads the field button again after the callback, not the bean that was clicked. Take a bean A with action "share" and customized "1", and suppose its listener calls setButton(B) on the same slot, where B has action "back". Under the present lines the listener receives ("js", js). Then button.setAction(buttonAction) runs with button now pointing at B, so B's action becomes "share", and A is left with action "js". Under the new lines the listener still receives ("js", js), but A keeps "share" and B keeps "back".

The cleanest fix is to stop mutating the bean at all. The only purpose of the swap is to feed "js" to the listener instead of the real action. That is a pure function of the bean: the result is "js" when customized equals "1", and getAction() otherwise. I compute that value in a helper, capture the stored bean into a local before calling out, and pass resolveAction(current) and current.getJs() to the listener. With no write there is nothing to restore, so buttonAction becomes pointless and I remove the field along with its comment.

I considered a narrower fix: wrapping the call in try/finally and restoring onto a captured local. That would cover the exception and the wrong-bean write. But the listener would still observe "js" on the bean during the call, and the design would still rely on a shared mutable field for a value that never needs to be stored. Computing the effective action avoids all of it.

The condition can be simplified without changing behaviour. The old test is !TextUtils.isEmpty(customized) && TextUtils.equals(customized, "1"). TextUtils.equals returns false for null against "1", and an empty string is not equal to "1", so the isEmpty part adds nothing. TextUtils.equals(bean.getCustomized(), "1") alone is equivalent. I keep the original Chinese comment next to it, because it still describes the intent.

To remove the duplicated handlers, both children call one dispatchClick method. I still create a separate OnMultiClickListener instance for each child through a small factory, and do not share one instance. The multi-click guard probably keeps per-instance timing state, and the present code has one instance per child. Sharing an instance could let a click on one child suppress a quick click on the other, which would be a behaviour change I do not want to risk.

setButton has the same kind of repetition. The title branch and the no-title branch each contain their own "backclose"/"back" comparison and their own ternary on getBackRes(), and imgTv is set GONE twice in the title path. I restructure it into three outcomes. A non-empty image calls showImage. A non-empty title or a back action calls showLabel(title, backRes). Anything else hides both imgTv and nameLL. Two helpers, isBackAction and resolveBackRes, hold the comparison and the default-icon fallback in one place. resolveBackRes never returns 0, because it falls back to R.mipmap.maia_webkit_icon_back_light, so showLabel can safely use a backRes of 0 to mean "no arrow".

I checked that every visible state stays identical. For the null bean, customLL, nameLL and imgTv all end GONE, and the stored bean is not replaced, exactly as before. With an image, nameLL is GONE, imgTv is VISIBLE and loadImage is called; nameTv and nameDrawable are not touched, as before.

With a title and a non-back action, imgTv is GONE, nameLL and nameTv are VISIBLE with the text set, and nameDrawable is GONE. With a title and a back action, the same happens except nameDrawable is VISIBLE with the resolved resource. With no title and a back action, nameLL is VISIBLE, nameTv is GONE with its old text left untouched, and nameDrawable is VISIBLE. With neither title nor image and a non-back action, nameLL is GONE, and imgTv is GONE as the old else-branch had already set it.

For example, take a bean with image "", title "Close", action "backclose" and backRes 0. Both the present and the new lines show nameLL and nameTv with "Close" and nameDrawable with maia_webkit_icon_back_light, and hide imgTv. A bean with image "" and title null but action "back" and backRes 42 shows only the arrow with resource 42 in both versions.

Callers elsewhere in the program only use setButton, setCustomButton, setTextColor, setTextSize, loadImage and getImgTv. None of these change their signatures or results, and the private fields I touch are not reachable from outside. The class header comment and the field comment on button describe the click handlers reading the stored bean, so I reword them to say the shared dispatch captures the bean and never changes it. The setCustomButton comment about hidden children keeping their handlers stays true.

Edge cases: a bean whose listener is null still does nothing on click. A listener that calls setButton(null) during the callback is harmless, because the dispatch already holds the bean in a local. A listener that throws now propagates the exception exactly as before, but leaves no bean modified.

A test should click a customized "1" bean whose listener records the arguments and also reads bean.getAction() inside the callback. It should assert that the listener receives "js" while the bean still reports its real action. A second test should have the listener throw and then check the bean's action is unchanged. A third should call setButton with a different bean from inside the listener and assert that neither bean's action changes. Finally, a table of setButton inputs covering image, title, back and neither should pin the visibility of nameLL, nameTv, nameDrawable and imgTv, so the restructured branches match the old ones.

@@ -3,8 +3,9 @@
  * with an optional back arrow, or as any custom view passed in. onFinishInflate binds the child
  * views and wires their click handlers, so setButton, setCustomButton and the text setters work
  * only after inflation has finished. setButton stores the bean and chooses which child is visible.
- * The two click handlers read that stored bean when the click happens and pass its action and js
- * to the bean's own listener.
+ * Both click handlers go through one dispatch that captures that stored bean when the click
+ * happens and passes its effective action and js to the bean's own listener without changing the
+ * bean.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -27,9 +28,9 @@
 public class ActionBarButton extends FrameLayout {
 
     /**
-     * Bean last given to setButton, read by both click handlers when a click happens. It stays
-     * null until the first non-null setButton, and setButton(null) returns before assigning, so
-     * the previous bean is kept.
+     * Bean last given to setButton, captured by the click dispatch when a click happens and never
+     * modified by it. It stays null until the first non-null setButton, and setButton(null)
+     * returns before assigning, so the previous bean is kept.
      */
     private ButtonBean button;
     private ImageView imgTv;
@@ -38,11 +39,6 @@
     private LinearLayout nameLL;
     private ImageView nameDrawable;
     private TextView nameTv;
-    /**
-     * Holds the bean's real action while a click swaps it to "js", so it can be put back right
-     * after the listener returns.
-     */
-    private String buttonAction;
 
     public ActionBarButton(Context context) {
         this(context, null);
@@ -97,51 +93,50 @@
         imgTv = (ImageView) findViewById(R.id.web_action_bar_button_img);
 
         // The text layout and the image child share the same handling. A click with no bean, or
-        // with a bean that has no listener, does nothing.
-        nameLL.setOnClickListener(new OnMultiClickListener() {
+        // with a bean that has no listener, does nothing. Each child gets its own listener
+        // instance so the multi-click guard of one never swallows a click on the other.
+        nameLL.setOnClickListener(newClickListener());
+        imgTv.setOnClickListener(newClickListener());
+    }
+
+    private OnMultiClickListener newClickListener() {
+        return new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (button == null) {
-                    return;
-                }
-
-                ButtonBean.onBtnClickListener onBtnClickListener = button.getOnBtnClickListener();
-                if (onBtnClickListener != null) {
-                    buttonAction = button.getAction();
-                    // When customized is "1" the action is replaced only for this call. For
-                    // example, action "share" with customized "1" makes the listener receive
-                    // ("js", js), and the action is then "share" again.
-                    if (!TextUtils.isEmpty(button.getCustomized()) && TextUtils.equals(button.getCustomized(), "1")) {
-                        // js自定义也走action，将action置为js
-                        button.setAction("js");
-                    }
-                    onBtnClickListener.onClick(button.getAction(), button.getJs());
-                    // Restores the action so later clicks and setButton's back/backclose checks
-                    // see the bean unchanged.
-                    button.setAction(buttonAction);
-                }
+                dispatchClick();
             }
-        });
-
-        imgTv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (button == null) {
-                    return;
-                }
-
-                ButtonBean.onBtnClickListener onBtnClickListener = button.getOnBtnClickListener();
-                if (onBtnClickListener != null) {
-                    buttonAction = button.getAction();
-                    if (!TextUtils.isEmpty(button.getCustomized()) && TextUtils.equals(button.getCustomized(), "1")) {
-                        // js自定义也走action，将action置为js
-                        button.setAction("js");
-                    }
-                    onBtnClickListener.onClick(button.getAction(), button.getJs());
-                    button.setAction(buttonAction);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Passes the stored bean's effective action and js to its listener. The bean is captured
+     * before the call and never modified, so a listener that throws, reads the bean, or calls
+     * setButton with another bean sees and leaves every bean as it was.
+     */
+    private void dispatchClick() {
+        ButtonBean current = button;
+        if (current == null) {
+            return;
+        }
+
+        ButtonBean.onBtnClickListener onBtnClickListener = current.getOnBtnClickListener();
+        if (onBtnClickListener == null) {
+            return;
+        }
+        onBtnClickListener.onClick(resolveAction(current), current.getJs());
+    }
+
+    /**
+     * When customized is "1" the listener receives "js" instead of the bean's action. For
+     * example, action "share" with customized "1" gives ("js", js) while the bean still says
+     * "share". Any other customized value passes the action through unchanged.
+     */
+    private String resolveAction(ButtonBean bean) {
+        // js自定义也走action，将action置为js
+        if (TextUtils.equals(bean.getCustomized(), "1")) {
+            return "js";
+        }
+        return bean.getAction();
     }
 
     /**
@@ -163,40 +158,55 @@
 
         String image = button.getImage();
         String title = button.getTitle();
+        boolean back = isBackAction(button.getAction());
 
         if (!TextUtils.isEmpty(image)) {
-            nameLL.setVisibility(GONE);
-            imgTv.setVisibility(VISIBLE);
-            loadImage(image);
+            showImage(image);
+        } else if (!TextUtils.isEmpty(title) || back) {
+            showLabel(title, back ? resolveBackRes(button) : 0);
         } else {
             imgTv.setVisibility(GONE);
-            if (!TextUtils.isEmpty(title)) {
-                nameLL.setVisibility(VISIBLE);
-                imgTv.setVisibility(GONE);
-                nameTv.setVisibility(VISIBLE);
-                nameTv.setText(title);
-                if ("backclose".equals(button.getAction()) || "back".equals(button.getAction())) {
-                    nameDrawable.setVisibility(VISIBLE);
-                    // A back resource of 0 means none was given, so the default light back icon is
-                    // used.
-                    nameDrawable.setImageResource(button.getBackRes() == 0 ?
-                            R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
-                } else {
-                    nameDrawable.setVisibility(GONE);
-                }
-            } else {
-                if ("backclose".equals(button.getAction()) || "back".equals(button.getAction())) {
-                    nameLL.setVisibility(VISIBLE);
-                    imgTv.setVisibility(GONE);
-                    nameTv.setVisibility(GONE);
-                    nameDrawable.setVisibility(VISIBLE);
-                    nameDrawable.setImageResource(button.getBackRes() == 0 ?
-                            R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
-                } else {
-                    nameLL.setVisibility(GONE);
-                }
-            }
-        }
+            nameLL.setVisibility(GONE);
+        }
+    }
+
+    private void showImage(String image) {
+        nameLL.setVisibility(GONE);
+        imgTv.setVisibility(VISIBLE);
+        loadImage(image);
+    }
+
+    /**
+     * Shows the text layout. An empty title hides the label and leaves its old text; a backRes of
+     * 0 hides the arrow.
+     */
+    private void showLabel(String title, int backRes) {
+        imgTv.setVisibility(GONE);
+        nameLL.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            nameTv.setVisibility(GONE);
+        } else {
+            nameTv.setVisibility(VISIBLE);
+            nameTv.setText(title);
+        }
+        if (backRes != 0) {
+            nameDrawable.setVisibility(VISIBLE);
+            nameDrawable.setImageResource(backRes);
+        } else {
+            nameDrawable.setVisibility(GONE);
+        }
+    }
+
+    private boolean isBackAction(String action) {
+        return "backclose".equals(action) || "back".equals(action);
+    }
+
+    /**
+     * A back resource of 0 means none was given, so the default light back icon is used. The
+     * result is therefore never 0.
+     */
+    private int resolveBackRes(ButtonBean bean) {
+        return bean.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : bean.getBackRes();
     }
 
     /**
